Several setup steps in AuthFragment say the same thing over and over. The application is looked up again for each holder cast in the Dagger component, the WebView settings are fetched again for each option, the stored mode is read again for each FtnMode entry, and every toolbar value passes through a local that is used once. This hides the values that matter and makes these blocks tedious to change. Each lookup and each toolbar value should be written once, with the component, toolbar, WebView options and mode fallback behaving exactly as they do today.

Four blocks in this fragment share one weakness: the same expression or name is repeated where a single mention would do. The component initialiser writes activity?.application four times, each time only to cast it to a different holder. setupWebView starts seven statements with settings. readMode calls args.getString(MODE) inside the find predicate, so the same key is read once per enum entry it checks. getToolbarConfig declares four locals and then passes each one to a parameter of the same name.

None of this is wrong at run time, so the aim is purely to make the code easier to read and change. Someone adding another application-level holder today would copy the whole cast expression again. Someone checking the toolbar style has to match style = style against a declaration a few lines higher. With the repetition gone, what stands out in each block is the part that differs: the holder types, the option names and the toolbar values.

For the component I hold activity?.application in a local, application, and cast that local for each holder. A generic helper that casts the application to a requested type would also work, but it needs a reified type parameter and serves only this one initialiser, so a local is the smaller step. setElevationModule stays as it is, because its holder is the activity itself and not the application. I also keep the mode local, since it names the third argument of AuthProvider2 at little cost.

The failure behaviour of those casts has to survive. If the fragment is not attached, activity is null, so activity?.application is null, and the cast to the non-null type FrameComponentHolder throws a NullPointerException. With the local, application is null and the same first cast throws the same exception. If the application lacks one of the holders, that particular cast still throws a ClassCastException, because the casts keep their order and their target types. Successive casts of one local are also fine for the compiler, as each cast expression has the type it names.

For the WebView I group the options in settings.apply inside the existing with(binding.webView) block. Inside apply the innermost receiver is the settings object, so the property assignments and setSupportZoom(true) resolve to it. The webViewClient assignment must stay outside that block, because it belongs to the WebView. All seven options keep their values and their order, including displayZoomControls = false after builtInZoomControls = true.

In readMode I read the stored string once into modeName and compare each entry's name with it. The nullable let then becomes unnecessary, because a null string can never equal an enum name. Take a fragment from newInstance() with no arguments set: today the let is skipped and the elvis operator yields AUTH, while in the new form modeName is null, find matches nothing and the result is again AUTH. Now take a bundle whose MODE value is "AUTH": today the predicate compares "AUTH" with args.getString(MODE) and returns that entry, and the new form compares it with modeName and returns the same entry. A bundle without the key, or with an unknown name, finds no match either way and also gives AUTH.

The toolbar case is the simplest. ToolbarConfig already takes named arguments, so the locals add no explanation that the parameter names do not give. The values stay Style.DARK, the tupaswebview title string, INTERRUPT on the left and MESSAGE on the right. The explicit type annotations on the two button locals can go, as the qualified constants already show which type each one belongs to.

Callers notice nothing: the fragment is still created through newInstance() and injected through the component's inject, and no signature changes. The most useful test covers readMode indirectly, by creating the fragment with no arguments, with a bundle lacking the key, with an unknown name and with each FtnMode name, then checking the mode the component receives. The comments above the component and above readMode describe the casts and the fallback to AUTH, and both remain true as written.

@@ -65,13 +65,14 @@
      */
     private val component by lazy {
         val mode = readMode()
+        val application = activity?.application
         DaggerAuthComponent
             .builder()
-            .setTupasModule((activity?.application as FrameComponentHolder).frameComponent)
-            .setAuthModule((activity?.application as FrameDomainRepoComponentHolder).state)
+            .setTupasModule((application as FrameComponentHolder).frameComponent)
+            .setAuthModule((application as FrameDomainRepoComponentHolder).state)
             .setElevationModule((activity as FtnComponentHolder).delegate)
-            .setNetworkModule((activity?.application as NetworkComponentHolder).networkComponent)
-            .setSessionProviderModule((activity?.application as UtilsComponentHolder).navigation)
+            .setNetworkModule((application as NetworkComponentHolder).networkComponent)
+            .setSessionProviderModule((application as UtilsComponentHolder).navigation)
             .setAppDeps(AuthProvider2(this, this, mode))
             .build()
     }
@@ -101,15 +102,11 @@
     private val binding: IdentificationFragmentFtnAuthBinding by bindingDelegate
 
     override fun getToolbarConfig(): ToolbarConfig {
-        val style = Style.DARK
-        val title = getString(R.string.fw_registration_tupaswebview_viewtitle)
-        val leftButtonType: StyledToolBar.LeftButtonType = StyledToolBar.LeftButtonType.INTERRUPT
-        val rightButtonType: StyledToolBar.RightButtonType = StyledToolBar.RightButtonType.MESSAGE
         return ToolbarConfig(
-            style = style,
-            title = title,
-            leftButtonType = leftButtonType,
-            rightButtonType = rightButtonType
+            style = Style.DARK,
+            title = getString(R.string.fw_registration_tupaswebview_viewtitle),
+            leftButtonType = StyledToolBar.LeftButtonType.INTERRUPT,
+            rightButtonType = StyledToolBar.RightButtonType.MESSAGE
         )
     }
 
@@ -146,13 +143,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         with(binding.webView) {
-            settings.useWideViewPort = true
-            settings.javaScriptEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.builtInZoomControls = true
-            settings.domStorageEnabled = true
-            settings.displayZoomControls = false
-            settings.setSupportZoom(true)
+            settings.apply {
+                useWideViewPort = true
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                builtInZoomControls = true
+                domStorageEnabled = true
+                displayZoomControls = false
+                setSupportZoom(true)
+            }
             webViewClient = object : SchemeFilteringWebViewClient() {
                 // The presenter's boolean result is returned as the client's decision for the URL.
                 override fun handleUri(url: Uri): Boolean = presenter.handleUrl(url.toString())
@@ -260,13 +259,8 @@
      * yields AUTH.
      */
     private fun readMode(): FtnMode {
-        return arguments?.let { args ->
-            FtnMode
-                .values()
-                .find { mode ->
-                    mode.name == args.getString(MODE)
-                }
-        } ?: FtnMode.AUTH
+        val modeName = arguments?.getString(MODE)
+        return FtnMode.values().find { mode -> mode.name == modeName } ?: FtnMode.AUTH
     }
 
     /**
